The black hole is always placed 3 blocks above the entity's feet at a random 4 to 8 block offset on each horizontal axis, with no regard for the terrain. When a player stands near a hill, a wall or a cave ceiling, the hole often opens inside solid rock, where it can barely be seen and its ink burst is hidden. The placement should prefer an open spot: if the rolled spot is blocked, a few more rolls should be tried. If every roll is blocked, the last one should still be used, so the curse event never silently fails.

Today the procedure rolls one X offset and one Z offset. Each is `Mth.nextInt(..., 4, 8)` with a random sign. It sets `YCor` to `entity.getY() + 3` and spawns `BLACK_HOLE` at `BlockPos.containing` of that point. The ink particles use the same unfloored point. Nothing looks at the block that will hold the hole. The offsets reach up to 8 blocks sideways and 3 blocks up, so underground, on a slope or next to a building, the chosen block is quite often stone or dirt. The hole then spawns inside terrain, and the effect the curse events rely on is mostly lost.

The fix that fits the code is to keep the distribution exactly as it is and retry when the rolled block is not empty. `LevelAccessor` already offers `isEmptyBlock`, so the check needs no new import and works whichever side the world is on. I cap the retries with a small constant, `MAX_PLACEMENT_ROLLS = 5`, so a player buried in rock costs at most four cheap block lookups. When all five rolls land in solid blocks, the last roll is kept and the hole spawns as it does today. The four callers keep getting a black hole every time they call `execute(world, entity)`, and no curse event turns into a silent no-op.

I also considered searching upward from the rolled point for the first air block. That would change the documented height of 3 above the feet and could push the hole far up a cliff face. Mirroring the offset to the other side would only try one extra spot. Rerolling keeps the hole inside the same 4 to 8 block ring at the same height, so the placement stays what the comments promise, just open.

For the structure I use a do-while loop that computes `holePos` on each pass. Java then sees `holePos` as definitely assigned after the loop, and the spawn call can reuse that exact position instead of calling `BlockPos.containing` a second time. `YCor` has to be set before the loop because the check needs it. The particles keep using `entity.getX() + XCor`, `YCor` and `entity.getZ() + ZCor`. Those are the values from the accepted roll, so they still burst within a block of the hole. The darkness effect and the drone sound at the entity are unaffected.

Some edge cases. `isEmptyBlock` tests for air, so water, lava, leaves and tall grass also count as blocked and trigger a reroll. For a hole that should be visible, I think that is acceptable. The offsets stay within 8 blocks of the entity, so the checked blocks are almost certainly in loaded chunks. The random source is still a fresh `RandomSource.create()` for each roll, as before, so the rolls stay independent. The header comment says one offset is rolled, and the class Javadoc describes only the ring. Both become incomplete, so I update them to mention the rerolls and the fallback. The inline comment about `BlockPos.containing` moves into the loop, where the flooring now happens.

As an example, take an entity at (100.5, 64, 200.5) with first rolls X = +6 and Z = -6. The point is (106.5, 67, 194.5), which gives block (106, 67, 194). If that block is stone inside a hill, the present code spawns the hole there anyway. With the new lines it rolls again. Say the next roll is X = -5 and Z = +7. That gives block (95, 67, 207), which is air, so the hole spawns there and the ink bursts at (95.5, 67, 207.5). If the first block is already air, the result is identical to today's.

A test should pin down four things. In an open world the hole spawns after a single roll. When the entity is surrounded by solid blocks on every candidate spot, exactly five rolls happen and a hole still spawns at the fifth. The spawn position always matches the floored particle point. Every offset stays between 4 and 8 blocks in magnitude on both axes.

@@ -1,8 +1,9 @@
 /*
  * Spawns a black hole near an entity, with darkness, an ink burst and a drone sound. The entity is
- * darkened first. Then one random offset is rolled and shared by the spawn and the particles, and
- * the sound plays at the entity itself. The spawn and the particles need a server level, while the
- * sound works on either side.
+ * darkened first. Then a random offset is rolled, and rolled again while it lands in a block that
+ * is not empty, up to a fixed number of tries. The accepted offset is shared by the spawn and the
+ * particles, and the sound plays at the entity itself. The spawn and the particles need a server
+ * level, while the sound works on either side.
  */
 package net.mcreator.myshadow.procedures;
 
@@ -25,9 +26,14 @@
 
 /**
  * Darkens the entity's view and opens a black hole 4 to 8 blocks off on each horizontal axis, 3
- * blocks above its feet, where it pulls the entity in until it bursts.
+ * blocks above its feet, where it pulls the entity in until it bursts. Spots inside a non-empty
+ * block are rerolled up to {@link #MAX_PLACEMENT_ROLLS} times; if every roll is blocked, the last
+ * one is used anyway.
  */
 public class BlackHoleSpawnProcedure {
+	// How many offsets are rolled at most while looking for an empty block to open the hole in.
+	private static final int MAX_PLACEMENT_ROLLS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,15 +42,22 @@
 		double ZCor = 0;
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false));
-		// Each offset is 4 to 8 blocks, on a random side.
-		XCor = Mth.nextInt(RandomSource.create(), 4, 8) * (Mth.nextInt(RandomSource.create(), 0, 1) == 0 ? -1 : 1);
-		// Example: rolls of 6 and 0 give ZCor = -6, six blocks toward negative Z; the hole is
-		// never closer than 4 blocks on either axis.
-		ZCor = Mth.nextInt(RandomSource.create(), 4, 8) * (Mth.nextInt(RandomSource.create(), 0, 1) == 0 ? -1 : 1);
 		YCor = entity.getY() + 3;
+		BlockPos holePos;
+		int rolls = 0;
+		do {
+			// Each offset is 4 to 8 blocks, on a random side.
+			XCor = Mth.nextInt(RandomSource.create(), 4, 8) * (Mth.nextInt(RandomSource.create(), 0, 1) == 0 ? -1 : 1);
+			// Example: rolls of 6 and 0 give ZCor = -6, six blocks toward negative Z; the hole is
+			// never closer than 4 blocks on either axis.
+			ZCor = Mth.nextInt(RandomSource.create(), 4, 8) * (Mth.nextInt(RandomSource.create(), 0, 1) == 0 ? -1 : 1);
+			// BlockPos.containing floors the point, so the hole stands in the block that holds it.
+			holePos = BlockPos.containing(entity.getX() + XCor, YCor, entity.getZ() + ZCor);
+			rolls++;
+			// A blocked spot is rolled again; after the last try it is kept so a hole still opens.
+		} while (rolls < MAX_PLACEMENT_ROLLS && !world.isEmptyBlock(holePos));
 		if (world instanceof ServerLevel _level) {
-			// BlockPos.containing floors the point, so the hole stands in the block that holds it.
-			Entity entityToSpawn = MyShadowModEntities.BLACK_HOLE.get().spawn(_level, BlockPos.containing(entity.getX() + XCor, YCor, entity.getZ() + ZCor), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = MyShadowModEntities.BLACK_HOLE.get().spawn(_level, holePos, MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null)
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 		}
